A translation only ends today when the translation service reports back. If no answer comes, an incoming message stays in its translating state, and an outgoing message that waits for its translation is neither sent nor shown as failed, so the user has nothing to act on.

Put a time limit on the wait. An outgoing message should get one more try, then fail like any other failed translation. An incoming message should be marked failed, but a translation that still arrives later should be applied. Answers that come in time must behave exactly as now.

Every translation is tracked in one of two maps keyed by the message's client sequence. pendingTranslations holds outgoing messages that wait for their text before being sent, and translatingMessages holds messages that are translated for reading. Both are emptied from contentCallback alone: onFailure, onSuccess and onResultError each remove the record and then finish the message. Nothing else in the request path ends a wait, so a request whose answer is lost leaves its record behind and its message unfinished.

This hurts outgoing messages most. The chat screen hands retranslateMessage a PreprocessingCallback, and the message goes on only once that callback is told the text is ready. With no answer, the callback is never used and no listener hears of a failure. For an incoming message the harm is milder, but the screen probably keeps showing progress that will never finish. Whether TranslateManager has a limit of its own still has to be checked. Even if it does, this class should not depend on it, because it is the one holding the message back.

I put the limit here, on the record, and not in the screens. A screen can be closed while a translation runs, and the chat screen and the conversation list both start translations through this class. A limit kept by a screen would vanish with it, and each caller would need its own copy. Here one clock covers both ways in, and the result reaches whichever listeners are registered at that moment.

For the clock I use the mainHandler that is already here. postAtTime accepts a token, and the record itself can be that token, so cancelling is one removeCallbacksAndMessages call and no table of timers is needed. The alternative is a periodic sweep over both maps, which needs a start and stop rule and gives less exact limits. The handler counts uptime, so time in deep sleep does not use up the wait. That suits me, since no answer can be handled in that state anyway.

The two directions need different endings. An outgoing message that fails costs the user a manual resend, and there is usually only one at a time, so asking once more is cheap and worth it. Incoming messages can arrive in large bursts, for example when a device comes back online. Asking again for all of them would double the load just when the service is slow. So incoming messages are asked for once, and the record stays in translatingMessages after the limit. A late answer then finds it and takes the same path as a punctual one.

I do not extend that leniency to outgoing messages. Once a message is shown as failed, the user may have resent it or written something else. Sending the old one on its own after that would surprise people. So the final timeout removes the record first, and an answer that comes afterwards finds nothing and is ignored, as an answer for an unknown id is today.

Take an outgoing message asked for at uptime 1000 ms with no answer. Under the present code it is still in pendingTranslations at 61000 ms and at any later time. With a limit of 30 seconds per try, the second request goes out at 31000 ms. At 61000 ms the record is removed and listeners get onStatusChange with status 3 and flag 4, the same pair onFailure posts now. If the answer to the first request comes at 35000 ms, after the second request has gone out, it completes the message and the second answer is ignored.

Now an incoming message asked for at 1000 ms and answered at 40000 ms. Today it is simply translated at 40000 ms. Afterwards it is marked failed at 31000 ms, with a model change posted, and is translated at 40000 ms as before. The visible difference is nine seconds of failed state, and nobody loses a translation they would have had. The stored copy deserves a check: the timeout goes through the ordinary failure handling, which probably saves the message, so a late success writes over a saved failure. A manual retry after an ordinary failure probably produces the same sequence.

Timeouts run on the main thread while answers may come from another, so the two can meet. A small lock decides who owns the record. The callback takes a record out under it, and the timeout checks under it that the map still holds this very record. For incoming messages the failure is also marked inside the lock, because the record stays available. Otherwise a late success could set the translated state and have the timeout overwrite it with a failed one. For outgoing messages only the check and the removal sit inside, since the failure handling notifies other code and should not run while a lock is held.

Comparing the record by identity, and not just the id, also covers replacement. If the same message is asked for again, a new record takes the old one's place and the old one's timer is cancelled. Should that timer already be running, it sees a different record and does nothing. What I cannot separate is two answers for the same id, because the callback carries only the id. The first definite answer therefore ends the wait, even when it is a failure from the first try while the second is still open.

Asking again requires knowing what was asked. The source language, the configuration and the flag that separates the two directions are passed straight to translate at present and then forgotten, so the record has to keep them along with a count of tries. retranslateMessage also builds two records for one message today: addPendingTranslation stores one, and the text is read from another. With a clock tied to a record this has to be a single object, or the timeout would compare against the wrong one. The null check on the second record goes with it, as the record is already used before that point.

The failure handed on is a java.util.concurrent.TimeoutException. It fits the Exception parameter onFailure already passes along, and whoever receives it can tell a timeout from a refusal. It goes through the plain failure path and not the onResultError path, because there is no response code or message to report. Whether the code that receives the send failure expects particular exception types still has to be checked.

The public methods keep their signatures, and addPendingTranslation still only registers a record. It starts no clock, since it sends no request. The translateSwitch checks remain where requests begin. A second try belongs to a request that was accepted while the switch was on, so I do not test it again there.

Tests should drive the main looper's clock. For an outgoing message they should pin one request before the limit, a second at 30 seconds, and exactly one failure at 60 seconds, followed by silence when a late success comes in. For an incoming message they should pin the failure at 30 seconds with no second request, then a late success being applied. An answer in time should leave no later failure, and a repeated request for the same id should be judged only by its own clock.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.ArrayMap;
 import android.util.Pair;
@@ -30,8 +31,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 
 public class MessageTranslateManage {
+
+    private static final long TRANSLATE_TIMEOUT_MS = 30 * 1000L;  // 每次请求等待译文的最长时间
+    private static final int MAX_PENDING_ATTEMPTS = 2;  // 发送前翻译最多请求的次数
+    private final Object recordLock = new Object();  // 保证一条记录只由回调或超时其中一方处理
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final List<MessageTranslateStatusListener> listeners = new CopyOnWriteArrayList<>();
@@ -41,28 +47,26 @@
     public TranslateManager.TranslateContentCallback contentCallback = new TranslateManager.TranslateContentCallback() {
         @Override
         public void onFailure(String msgId, Exception exception) {
-            TranslateMsgEntity pendingRecord = pendingTranslations.remove(msgId);
+            TranslateMsgEntity pendingRecord = takeRecord(pendingTranslations, msgId);
             if (pendingRecord != null) {
-                markMessageFailed(pendingRecord.getModel(), exception);
-                postStatusChange(pendingRecord.getModel(), 3, 4);
+                failPending(pendingRecord, exception);
                 return;
             }
-            TranslateMsgEntity translatingRecord = translatingMessages.remove(msgId);
+            TranslateMsgEntity translatingRecord = takeRecord(translatingMessages, msgId);
             if (translatingRecord != null) {
-                markTranslateFailed(translatingRecord.getModel(), exception);
-                postModelChange(translatingRecord.getModel());
+                failTranslating(translatingRecord, exception);
             }
         }
 
         @Override
         public void onSuccess(String msgId, String translateResult) {
-            TranslateMsgEntity pendingRecord = pendingTranslations.remove(msgId);
+            TranslateMsgEntity pendingRecord = takeRecord(pendingTranslations, msgId);
             if (pendingRecord != null) {
                 saveTranslatedText(pendingRecord.getModel(), pendingRecord.decorateText(translateResult));
                 postStatusChange(pendingRecord.getModel(), 2, 2);
                 return;
             }
-            TranslateMsgEntity translatingRecord = translatingMessages.remove(msgId);
+            TranslateMsgEntity translatingRecord = takeRecord(translatingMessages, msgId);
             if (translatingRecord != null) {
                 sendTranslatedText(translatingRecord.getModel(), translatingRecord.decorateText(translateResult));
                 postModelChange(translatingRecord.getModel());
@@ -71,13 +75,13 @@
 
         @Override
         public void onResultError(String msgId, ResultException exception) {
-            TranslateMsgEntity pendingRecord = pendingTranslations.remove(msgId);
+            TranslateMsgEntity pendingRecord = takeRecord(pendingTranslations, msgId);
             if (pendingRecord != null) {
                 markMessageFailed(pendingRecord.getModel(), exception);
                 postTranslateResult(pendingRecord.getModel(), 3, exception.getHttpData().getCode(), exception.getHttpData().getMsg());
                 return;
             }
-            TranslateMsgEntity translatingRecord = translatingMessages.remove(msgId);
+            TranslateMsgEntity translatingRecord = takeRecord(translatingMessages, msgId);
             if (translatingRecord != null) {
                 markTranslateFailed(translatingRecord.getModel(), exception);
                 postTranslateError(translatingRecord.getModel(), exception.getHttpData().getCode(), exception.getHttpData().getMsg());
@@ -120,9 +124,9 @@
         boolean isText = type == 0 || type == 10 || type == 500;
         if (!isText || message.getTranslateStatus() != 1) return;
 
-        addPendingTranslation(message.getClientSeq(), message);
-
         TranslateMsgEntity record = TranslateMsgEntity.fromMessage(message);
+        record.setRequest(originalLang, entity, true);
+        trackRecord(pendingTranslations, message.getClientSeq(), record);
 
         DbManager.getInstance().getMessageTempManager().insertMessageTemp(new MessageTempEntity(message.getChatId(), message.getClientSeq()));
 
@@ -132,9 +136,7 @@
         } else {
             preprocessCallbacks.remove(message.getClientSeq());
         }
-        if (record != null) {
-            TranslateManager.getInstance().translate(message.getClientSeq(), originalLang, entity, record.getText(), true);
-        }
+        requestTranslate(record);
     }
 
     public void loadTranslateEntity(String fromLang, String toLang) {
@@ -142,7 +144,7 @@
     }
 
     public void addPendingTranslation(String msgId, MessageModel message) {
-        pendingTranslations.put(msgId, TranslateMsgEntity.fromMessage(message));
+        trackRecord(pendingTranslations, msgId, TranslateMsgEntity.fromMessage(message));
     }
 
     public void beginTranslation(String fromLang, MessageModel message, TranslateEntity entity, boolean sendImmediately) {
@@ -157,8 +159,90 @@
         }
         postModelChange(message);
         TranslateMsgEntity record = TranslateMsgEntity.fromMessage(message);
-        translatingMessages.put(message.getClientSeq(), record);
-        TranslateManager.getInstance().translate(message.getClientSeq(), fromLang, entity, record.getText(), false);
+        record.setRequest(fromLang, entity, false);
+        trackRecord(translatingMessages, message.getClientSeq(), record);
+        requestTranslate(record);
+    }
+
+    // 登记翻译记录；同一消息的旧记录被替换时，取消旧记录的计时
+    private void trackRecord(Map<String, TranslateMsgEntity> records, String msgId, TranslateMsgEntity record) {
+        TranslateMsgEntity previous;
+        synchronized (recordLock) {
+            previous = records.put(msgId, record);
+        }
+        if (previous != null) {
+            cancelTimeout(previous);
+        }
+    }
+
+    // 收到回调时取出记录并停止计时，没有对应记录时返回 null
+    private TranslateMsgEntity takeRecord(Map<String, TranslateMsgEntity> records, String msgId) {
+        TranslateMsgEntity record;
+        synchronized (recordLock) {
+            record = records.remove(msgId);
+        }
+        if (record != null) {
+            cancelTimeout(record);
+        }
+        return record;
+    }
+
+    // 按记录中保存的参数请求翻译，并开始计时
+    private void requestTranslate(TranslateMsgEntity record) {
+        record.addAttempt();
+        startTimeout(record);
+        TranslateManager.getInstance().translate(record.getModel().getClientSeq(), record.getFromLang(), record.getConfig(), record.getText(), record.isBeforeSend());
+    }
+
+    private void startTimeout(TranslateMsgEntity record) {
+        Runnable task;
+        if (record.isBeforeSend()) {
+            task = () -> onPendingTimeout(record);
+        } else {
+            task = () -> onTranslatingTimeout(record);
+        }
+        mainHandler.postAtTime(task, record, SystemClock.uptimeMillis() + TRANSLATE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(TranslateMsgEntity record) {
+        mainHandler.removeCallbacksAndMessages(record);
+    }
+
+    // 发送前翻译超时：先重试，次数用完后按失败处理，之后到达的译文会被忽略
+    private void onPendingTimeout(TranslateMsgEntity record) {
+        String msgId = record.getModel().getClientSeq();
+        boolean retry = record.getAttempts() < MAX_PENDING_ATTEMPTS;
+        synchronized (recordLock) {
+            if (pendingTranslations.get(msgId) != record) return;
+            if (!retry) {
+                pendingTranslations.remove(msgId);
+            }
+        }
+        if (retry) {
+            requestTranslate(record);
+        } else {
+            failPending(record, new TimeoutException("translate timeout"));
+        }
+    }
+
+    // 接收消息翻译超时：标记失败但保留记录，迟到的译文仍可更新消息
+    private void onTranslatingTimeout(TranslateMsgEntity record) {
+        String msgId = record.getModel().getClientSeq();
+        synchronized (recordLock) {
+            if (translatingMessages.get(msgId) != record) return;
+            // 在锁内标记，避免覆盖同时到达的译文状态
+            failTranslating(record, new TimeoutException("translate timeout"));
+        }
+    }
+
+    private void failPending(TranslateMsgEntity record, Exception exception) {
+        markMessageFailed(record.getModel(), exception);
+        postStatusChange(record.getModel(), 3, 4);
+    }
+
+    private void failTranslating(TranslateMsgEntity record, Exception exception) {
+        markTranslateFailed(record.getModel(), exception);
+        postModelChange(record.getModel());
     }
 
     public final void sendTranslatedText(MessageModel message, String translated) {
@@ -279,6 +363,10 @@
         public List<Pair<String, Integer>> atUsers = new ArrayList<>();  // at的用户
         public ArrayMap<String, String> extras = new ArrayMap<>();
         public List<String> suffixes = new ArrayList<>();
+        public String fromLang;
+        public TranslateEntity config;
+        public boolean beforeSend;  // 是否为发送前翻译
+        public int attempts;  // 已请求翻译的次数
 
         public static TranslateMsgEntity fromMessage(MessageModel message) {
             TranslateMsgEntity entity = new TranslateMsgEntity();
@@ -343,6 +431,33 @@
 
         public void setSuffixes(List<String> suffixes) {
             this.suffixes = suffixes;
+        }
+
+        // 保存请求参数，超时重试时使用
+        public void setRequest(String fromLang, TranslateEntity config, boolean beforeSend) {
+            this.fromLang = fromLang;
+            this.config = config;
+            this.beforeSend = beforeSend;
+        }
+
+        public String getFromLang() {
+            return fromLang;
+        }
+
+        public TranslateEntity getConfig() {
+            return config;
+        }
+
+        public boolean isBeforeSend() {
+            return beforeSend;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public void addAttempt() {
+            attempts++;
         }
 
         public String decorateText(String translated) {
